The gender page only listens to the two icons. Tapping a radio button can move its dot while the icons and the stored gender stay as they were, so the user may leave with a different gender than the one marked. A profile whose gender is neither male nor female is worse: the page shows female, yet tapping either icon does nothing.

Tapping a radio button should choose that gender just as its icon does. Icons, radio buttons and profile should always agree. When no valid gender is stored, nothing should appear selected, and any tap should set one.

The page has four controls for one value: a male icon, a female icon and a radio button for each. Only the icons get click listeners. The radio buttons are written to by code, through setChecked, but nothing reacts when the user touches one. A radio button is something people expect to tap, so half of the controls on this page look active without being connected to the profile.

A RadioButton is clickable by default and checks itself when tapped. Unless the layout switches that off, which I still have to check, the dot moves without any help from this class. With gender at 1, a tap on the female radio button checks it, but userProfile.gender is still 1 and the male icon is still the coloured one. If the two buttons are not in a common group, both dots end up on. Next then saves the profile with 1, against what the user just marked.

The second problem lies in how the conditions are paired. The initial drawing tests for gender equal to 1 and treats everything else as female. The listeners are stricter: the female icon acts only when gender is 1, and the male icon acts only when gender is 0. Those two guards cover each other only while the value is 0 or 1. Any other value falls through both of them, although the drawing has already claimed that female is selected.

Take -1 as an example. Under the present lines the page opens with the female icon coloured and the female radio button checked. Tapping the male icon compares -1 with 0 and does nothing; tapping the female icon compares -1 with 1 and does nothing either. The user is stuck with a display that does not match the stored value, and Next writes -1 back. Whether a fresh or damaged profile really arrives with such a value depends on the code that fills it, but this page has no way out if one does.

Both problems have the same root. The appearance of the page is written out four times, twice for the initial state and once in each listener, and each copy carries its own assumption about the previous value. Adding two more listeners in that style would give six copies of the same four calls. I prefer to turn the relation around: the profile field is the only state, and one method, showGender, draws all four controls from it.

With that in place a tap becomes very small. It stores the value it stands for and asks for a redraw. It no longer needs to ask what was selected before, so the guards go away, and with them the gap for values outside 0 and 1. Tapping the gender that is already chosen writes the same number again and draws the same picture, so the user sees no difference from today in that case.

For the radio buttons I give each gender one listener and attach it to both the icon and the radio button. I considered a checked-change listener on the radio buttons instead, but that would also fire when the code itself calls setChecked, so drawing the page would feed back into choosing a gender. A click listener fires only for a click. The button toggles itself first and the listener runs afterwards, so the redraw has the last word on both dots.

Running the first example through the new lines: gender is 1 and the user taps the female radio button. The button checks itself, the shared listener sets userProfile.gender to 0, and showGender colours the female icon, greys the male one, checks the female button and unchecks the male one. That is the same end state a tap on the female icon produces, whether or not the layout groups the buttons.

For a value that is neither 0 nor 1, I show both icons grey and both radio buttons unchecked. The alternative is to keep drawing female and merely make the taps work, which would be a smaller visible change. But it would go on showing a choice that nobody has made and that the profile does not contain. With -1 stored, the new page opens with nothing marked, and one tap on the male icon or its radio button stores 1 and marks male.

I do not write a default into the profile when the page opens. Turning -1 into 0 at that point would make the picture consistent too, but it would pick a gender on the user's behalf just because the page was visited. I also leave onIdle as it is: Next still saves whatever the profile holds and opens the birthday page, even if nothing has been chosen. Blocking Next would be a new rule for the setup flow, and nothing in this problem asks for it.

The numbers themselves must not move. They end up in the saved profile, so 1 stays male and 0 stays female. At present their meaning is explained only by a short trailing comment on one comparison. Since the listeners and the drawing method now both depend on them, I name them as private constants in the class. The field, its type and the way it is obtained from DeviceState stay the same.

In showGender I compute two flags, one per gender, rather than one flag and its opposite. That is what allows the state where neither is selected; a single flag would bring back the old habit of calling everything that is not male female. The female radio button is still updated before the male one, the same order as in all four existing copies, so a RadioGroup around them, if there is one, sees the same sequence of calls as before.

Nothing changes for code that opens the page. UserProfileNamePageActivity opens it by class, and a Robolectric test builds it with setup, and neither passes anything that touches this logic. For stored values of 0 and 1 the first drawing is identical to today's. Two comments would become untrue, though: the file header says only icons are tapped, and the note on userProfile says the icon taps edit it. Both need to mention the radio buttons.

A test should pin down the agreement between the controls and the profile. Starting from 1, a performClick on the female radio button should leave gender at 0 with only the female button checked, and the mirrored case should give 1. Starting from -1, both buttons should be unchecked after setup and gender should still be -1; a click on each of the four controls in turn, from a fresh page, should then store the matching value. A repeated click on the chosen gender should leave everything as it is.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a gender during profile setup by tapping a male or female icon. Each tap
- * updates both icons, the two radio buttons and the gender field of the profile object taken from
- * DeviceState. Next and Back both call savePreWriteUserProfile before moving on: Next goes to the
+ * Lets the user pick a gender during profile setup by tapping a male or female icon, or the radio
+ * button of either one. Each tap stores the choice in the profile object taken from DeviceState and
+ * redraws both icons and both radio buttons from it. A profile that holds neither gender shows
+ * nothing selected until the first tap.
+ * Next and Back both call savePreWriteUserProfile before moving on: Next goes to the
  * birthday page, and Back goes through the base class. Done leaves by one of two routes depending
  * on the wristOn flag.
  */
@@ -26,6 +28,10 @@
 import app.model2.UserProfile;
 
 public class UserProfileGenderPageActivity extends ClingNavigationActivity{
+
+	// Values of the gender field. They are saved with the profile, so they must not change.
+	private static final int	GENDER_FEMALE = 0;
+	private static final int	GENDER_MALE = 1;
 
 	private ImageView		femaleIcon;
 	private ImageView		maleIcon;
@@ -37,7 +43,8 @@
 	private String          logTag = "UserProfileGenderPageActivity";
 	
 	/**
-	 * This object is fetched once in the constructor and edited in place by the icon taps below.
+	 * This object is fetched once in the constructor and edited in place by the icon and radio
+	 * button taps below. It is the only record of the choice; showGender draws the page from it.
 	 */
 	private        UserProfile        userProfile;
 	
@@ -134,56 +141,51 @@
 		});
 		
 		//set gender icon/radio
-		if(userProfile.gender == 1){ //1male,0,female
-			maleIcon.setBackgroundResource(R.drawable.male_icon);
-			femaleIcon.setBackgroundResource(R.drawable.female_icon_gray);
-			femaleRadio.setChecked(false);
-			maleRadio.setChecked(true);
-		}
-		else
+		showGender();
+		
+		//register funcs
+		// The icon and the radio button of one gender share a listener, so either one picks it.
+		android.view.View.OnClickListener femaleListener = new android.view.View.OnClickListener()
 		{
-			maleIcon.setBackgroundResource(R.drawable.male_icon_gray);
-			femaleIcon.setBackgroundResource(R.drawable.female_icon);
-			femaleRadio.setChecked(true);
-			maleRadio.setChecked(false);
-		}
-		
-		//register funcs
-		femaleIcon.setOnClickListener(new android.view.View.OnClickListener()
+
+			@Override
+			public void onClick(View v) {
+				//set current value
+				userProfile.gender = GENDER_FEMALE;
+				showGender();
+			}
+		};
+		femaleIcon.setOnClickListener(femaleListener);
+		femaleRadio.setOnClickListener(femaleListener);
+		
+		android.view.View.OnClickListener maleListener = new android.view.View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) {
-				// Each icon acts only when the other gender is selected, so tapping the already
-				// chosen one changes nothing.
-				if(userProfile.gender==1){
-
-					maleIcon.setBackgroundResource(R.drawable.male_icon_gray);
-					femaleIcon.setBackgroundResource(R.drawable.female_icon);
-					//set current value
-					userProfile.gender = 0;
-					femaleRadio.setChecked(true);
-					maleRadio.setChecked(false);
-				}
-			}
-		});
-		
-		maleIcon.setOnClickListener(new android.view.View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v) {
-				if(userProfile.gender==0){
-					maleIcon.setBackgroundResource(R.drawable.male_icon);
-					femaleIcon.setBackgroundResource(R.drawable.female_icon_gray);
-					//set current value
-					userProfile.gender = 1;
-					femaleRadio.setChecked(false);
-					maleRadio.setChecked(true);
-				}
-			}
-		});
-	}
+				//set current value
+				userProfile.gender = GENDER_MALE;
+				showGender();
+			}
+		};
+		maleIcon.setOnClickListener(maleListener);
+		maleRadio.setOnClickListener(maleListener);
+	}
+	
+	/**
+	 * Draws both icons and both radio buttons from the gender held in the profile. Any value other
+	 * than the two known ones leaves both icons gray and both radio buttons unchecked.
+	 */
+	private void showGender() {
+		boolean isFemale = userProfile.gender == GENDER_FEMALE;
+		boolean isMale = userProfile.gender == GENDER_MALE;
+		
+		maleIcon.setBackgroundResource(isMale ? R.drawable.male_icon : R.drawable.male_icon_gray);
+		femaleIcon.setBackgroundResource(isFemale ? R.drawable.female_icon : R.drawable.female_icon_gray);
+		femaleRadio.setChecked(isFemale);
+		maleRadio.setChecked(isMale);
+	}
+	
 	
 	@Override
 	protected void onIdle() {
